The practice group screen shows every group in one list, and a patient can only find theirs by scrolling through it. The list needs to be searchable by name. Given some text, it should show only the groups whose name contains it, in any letter case, keep them in their present order, and mark the matching part of each name in bold. Spaces around the text don't count, and blank text brings the full list back. Tapping a row's icon must always act on the group that row displays. Until a search is made, the list must look as it does now.

The adapter draws one row for each entry of `mValues`: `getItemCount` returns `mValues.size()`, and binding reads the name and image straight from `mValues.get(position)`. Nothing sits between the activity's list and the rows, so the list can't be narrowed without changing the list itself. `PracticeGroupActivity` builds the adapter from its own `practiceGroupModels`, and that object is the one held here. Removing entries from it to simulate a search would damage data that belongs to the activity.

So I want a second reference, `mShown`, that the rows are drawn from, while `mValues` stays the full set. With no search active, `mShown` is not a copy but the very same object as `mValues`. That matters because the class holds the activity's list by reference: if the activity fills that list after building the adapter and then notifies it, the row count follows today. A copy taken in the constructor would freeze the list at whatever it held then, possibly nothing.

The entry point is a public method, `filterByName`, taking a `CharSequence` because that is what Android text listeners hand over. It trims the text, treats null or blank as no search, and otherwise walks `mValues` in order, collecting the groups that match. It ends with `notifyDataSetChanged`. A finer-grained update would animate better, but every remaining row may also need its bold part redrawn as the text grows, so a full rebind is the honest choice.

Android's `Filterable` with a `Filter` is the obvious alternative. I am passing on it because `performFiltering` runs on a worker thread, and it would iterate a list the activity owns and may be changing on the main thread. Guarding against that means copying or locking, for what is probably a short list of practices. A plain loop on the main thread is simpler, and results appear in the same order as the keystrokes without any extra care.

The click handler needs attention before any of this is safe. At present it captures `position` and looks up `mValues.get(position)` at tap time. With a narrowed list, row positions and `mValues` positions no longer agree. Even reading `mShown` at tap time leaves a small window, because a tap can arrive after the list is replaced but before the rows are laid out again. Holding the model itself from binding time closes both gaps: the row acts on the group whose name it displays.

Take three groups named "Lakeside Practice", "City Dental" and "Riverside Clinic", and a search for " SIDE ". Today there is no way to apply it, and the count is 3 regardless. With the new method the text trims to "SIDE", the count becomes 2, and the rows are "Lakeside Practice" and "Riverside Clinic". The second row has position 1. If the handler still read `mValues.get(1)`, tapping it would start joining "City Dental"; with the bound model it passes the id and name of "Riverside Clinic".

Matching and marking should share one helper, so a row can't pass the search and then show nothing in bold. `matchStart` returns the index of the first match or -1. For the example it gives 4 in "Lakeside Practice" and 5 in "Riverside Clinic", so the bold ranges are 4 to 8 and 5 to 9. Only the first occurrence is marked, which is enough to show why the row is there.

I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, such as the dotted capital I, and the index found would then not line up with the original name. `regionMatches` compares the original text in place, so the index can be given directly to `setSpan`. It also doesn't depend on the device's default locale.

A few edge cases follow. A name may be null; `setText` accepts that today, so the helper treats it as no match and `highlightMatch` returns it untouched when there is no search. A query longer than the name never enters the loop, because the upper bound goes negative. A search with no matches gives an empty list and a count of 0. The activity callbacks still receive the plain name from the model, never the styled text.

One limitation is worth writing down. While a search is active, `mShown` is a snapshot of matches, so if the activity changes its list at that moment the rows won't pick it up until the search is applied again. I could recompute the matches inside `getItemCount`, but that would do work on every layout pass and could disagree with the positions being bound. Stating the rule on the class and on the method is better. The current class comment says rows reflect the list as it stood at construction, which no longer describes things well, so it gets rewritten.

Nothing changes on screen until the host passes text in, since the constructor keeps its signature and starts with no search. The activity still needs a search field wired to the new method, and that belongs with its layout. The default group gets no special treatment in a search: it appears only when its name matches, because a row that doesn't match the text would look like a fault.

Tests should pin down the count and order for a mixed-case query with surrounding spaces, the return to the full list for blank and null text, and that the activity's list is untouched after a search. Another should add a group to the list with no search active and check that `getItemCount` follows. The most valuable one binds a row in a narrowed list, taps its icon, and checks that the id handed to the activity belongs to the name displayed.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +29,25 @@
 import java.util.ArrayList;
 
 /**
- * mValues is the activity's list, held by reference, so rows reflect that list as it stood when
- * the adapter was built.
+ * mValues is the activity's list, held by reference and never changed here. Rows are drawn from
+ * mShown, which is that same list until a search narrows it. The matches of a search are a
+ * snapshot, so after changing its list during a search the activity must call filterByName again.
  */
 public class MypracticegroupAdapter extends RecyclerView.Adapter<MypracticegroupAdapter.ViewHolder> {
 
     Activity mActivity;
     private final ArrayList<PracticeGroupModel> mValues;
+    // mValues itself while there is no search, otherwise a separate list of the matching groups
+    private ArrayList<PracticeGroupModel> mShown;
+    // The trimmed search text, or null while there is no search
+    private String mQuery;
 
     EventListener listener;
 
 
     public MypracticegroupAdapter(ArrayList<PracticeGroupModel> items, Activity mActivity) {
         mValues = items;
+        mShown = items;
         this.mActivity=mActivity;
     }
 
@@ -50,10 +60,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mContentView.setText(mValues.get(position).getName());
+        // The click listener keeps this group rather than the position, because a search can
+        // replace mShown before the row is bound again.
+        final PracticeGroupModel group = mShown.get(position);
+        holder.mContentView.setText(highlightMatch(group.getName()));
         // The image field already carries the asset base URL, which setPracticeGroup in the
         // activity prepended.
-        Utils.setImageProgress(mActivity, mValues.get(position).getImage(), holder.pimg);
+        Utils.setImageProgress(mActivity, group.getImage(), holder.pimg);
 
         // Color.parseColor needs a form such as "#ff4d7b". The activity's update step saves the
         // colour with a leading "#" for this reason. A malformed saved value makes parseColor
@@ -63,10 +76,10 @@
             @Override
             public void onClick(View v) {
                 // "60833" is the default practice group, which needs no code to join
-                if(mValues.get(position).getId().equals("60833")){
-                    ((PracticeGroupActivity) mActivity).onDefault(mValues.get(position).getId(), mValues.get(position).getName());
+                if(group.getId().equals("60833")){
+                    ((PracticeGroupActivity) mActivity).onDefault(group.getId(), group.getName());
                 } else{
-                    ((PracticeGroupActivity) mActivity).onEvent(mValues.get(position).getId(), mValues.get(position).getName());
+                    ((PracticeGroupActivity) mActivity).onEvent(group.getId(), group.getName());
                 }
 
             }
@@ -75,7 +88,54 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call this on the main thread, and call it
+     * again if the activity's list changes during a search.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mShown = mValues;
+        } else {
+            mQuery = trimmed;
+            mShown = new ArrayList<>();
+            for (PracticeGroupModel group : mValues) {
+                if (matchStart(group.getName()) >= 0) {
+                    mShown.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of the search text in name, or -1. It compares in place, as
+    // lower-casing could change the length of the name and shift the index.
+    private int matchStart(String name) {
+        if (name == null || mQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
